The player profile dialog shown from the played list silently drops every game after the fourth. A player with six games shows four icons, and the other two cannot be reached from the dialog at all. There is no hint that anything is missing.

The dialog should let the user reach every game the profile lists without making the games row wider than its four slots. It should show clearly when more games exist and how far through them the user is. Profiles with four games or fewer should look and behave exactly as they do now.

The profile dialog is built in createDialogView. It hands the profile's games to addGameIcons as a list. That method returns early for a null or empty list. Otherwise it computes size as the smaller of the list size and 4 and adds that many ImageViews to layoutGames. Each view is a square of dorderex_sdk_lbs_detail_game_height with the game margin on all but the first, and each is wired to DialogHelper.openUrlOrFallback with its own gameId and pkgName. Anything from index 4 onward is never looked at.

The limit itself is reasonable. The games row is a LinearLayout inside a dialog sized by useDefaultDialogSize, and its layout is probably designed around four icons of that dimension. Simply dropping the cap would let a long list run past the dialog's edge with no way to scroll, so the fix cannot be "show them all in one row".

The cause of the gap is that the cap is the only policy the method has. It has no notion of there being more than it shows, so it cannot tell the user and cannot offer a way forward. A profile with six games gives icons for games 0, 1, 2 and 3, and games 4 and 5 are simply gone from the dialog.

I want to keep the four-slot width and page through the rest. When a profile has four games or fewer, nothing changes: all of them are shown, with the first icon unmargined and the others margined. When it has more, the row shows three games and uses the fourth slot for a small tile showing the page number and the page count, such as "1/2". Tapping the tile replaces the three icons with the next three and updates the tile. From the last page it wraps back to the first. The row never holds more than four views of our own, so the width budget the layout assumes is respected.

I considered two other shapes. One adds a fifth "+N" tile after four icons. That breaks the width limit, which is the thing I am trying to keep. The other expands in place to show everything when the tile is tapped, which breaks it worse. A horizontal scroll container would need a layout change, and this class only consumes the layout. Pages of three plus an indicator in the fourth slot fit entirely inside what addGameIcons already controls.

Working through the examples under the new lines: with six games, page 0 shows games 0, 1 and 2 and a tile reading "1/2". One tap shows games 3, 4 and 5 with "2/2", and a second tap returns to "1/2". With five games, the page count is (5 + 2) / 3, which is 2. Page 0 shows games 0 to 2 with "1/2", and page 1 shows games 3 and 4 with "2/2". With seven games there are three pages, and the last one holds only game 6. With exactly four games the paging branch is never entered, and the row is the same four icons as today. A single game still gives a single unmargined icon.

To avoid duplicating the icon setup between the plain branch and the paged branch, I am pulling the per-game ImageView construction into a helper that takes the game reference and whether it needs the left margin. The layout params also go into a helper, so the page tile gets exactly the same square size and margin as an icon. Each icon's click listener still captures its own ACGameRefer, so tapping any icon on any page opens that game through openUrlOrFallback, just as the current loop does.

Paging needs to remove the previous page's views before adding the next. The comment on the early return says an empty list leaves the games layout "as inflated". I should not assume that layout_games is empty in the XML, though it probably is. So I record the child count before the first page is added and treat it as the index of the first view I own. On every page change I remove only from that index to the end with removeViews. Anything the layout brought with it is left untouched. The first icon on each page is still unmargined relative to the other added views, which matches how the current loop treats index 0.

The tile is a plain TextView, centred with Gravity.CENTER. That needs the android.view.Gravity import, which is part of the platform the file already builds on. Its text is formatted with String.format, as the win label already is. It holds only numbers and a slash, so it needs no new string resource, and it will not look untranslated in any locale. I am not giving it a text colour or background of its own. The only colour this class references is the disabled-button grey, and using that would make the tile look inactive.

The click listener on the tile calls back into the page method with the next page index modulo the page count. The listener removes views that include the tile itself, but it runs only after the click has been dispatched, so removing its own view from inside the handler is safe on Android. The games list and the layout are captured as finals, and the list is the fixed-size Arrays.asList view over profile.games. Paging only reads it, so its fixed size does not matter.

The page size and the four-slot limit become named constants on the outer class, with the page size derived as one less than the limit. That way the two cannot drift apart. The inner adapter can read them directly. The file's top comment says the dialog shows "up to four game icons", which is no longer true, so I am rewording it to describe four at a time with paging beyond that. The addGameIcons javadoc and the "Caps icons at four" comment inside it change to match the new behaviour.

Nothing outside the dialog changes. setChallenges, the row binding, the challenge button and the empty view are untouched. The caller that passes Arrays.asList of the near result's histories, or null, gets exactly what it gets today. The null or empty early return in addGameIcons stays as it is. Profiles the server sends with four or fewer games render identically.

A test should pin down several cases with a LinearLayout and a list of fake ACGameRefer entries. Four games must give four ImageViews and no TextView. Five and six games must give three ImageViews plus a TextView reading "1/2". Clicking that TextView must leave three or two ImageViews and the text "2/2". A second click must return to "1/2" with the first three games. A layout that starts with a pre-existing child must still have that child after any number of page changes. Clicking an icon on the second page should reach openUrlOrFallback with that page's gameId rather than the first page's.

@@ -3,7 +3,8 @@
  * tapped. setChallenges stores the list in a field that the inner adapter reads directly. It
  * creates the adapter on the first call and only refreshes it afterwards. Tapping a row asks the
  * server for that player's profile by uid, then builds a dialog with avatar, name, gender, win
- * count and up to four game icons. The dialog's challenge button either opens DialogHelper's info
+ * count and game icons. Up to four games are shown together; a longer list is paged three at a
+ * time with a page tile in the fourth slot. The dialog's challenge button either opens DialogHelper's info
  * dialog or passes the uid to sendChallengeClick, depending on SdkConfig.
  */
 package com.dorderex.sdk.android.code;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
  *
  */
 class PlayedView extends BaseView implements View.OnClickListener {
+
+    /**
+     * Most game views the profile dialog puts in its games row at once. A profile with more games
+     * than this is paged GAMES_PER_PAGE at a time, and the last slot holds the page tile.
+     */
+    private static final int MAX_GAME_ICONS = 4;
+    private static final int GAMES_PER_PAGE = MAX_GAME_ICONS - 1;
 
     /**
      * Created on the first setChallenges call and reused after that, so a non-null adapter means
@@ -285,41 +294,86 @@
         }
 
         /**
-         * Add game icons to the layout.
+         * Add game icons to the layout. Up to MAX_GAME_ICONS games are shown together. A longer
+         * list is shown GAMES_PER_PAGE games at a time, followed by a tile with the page number
+         * that moves to the next page when tapped and wraps back to the first.
          */
         private void addGameIcons(List<Agentd.ACGameRefer> games, LinearLayout layoutGames) {
             // An empty list adds no icons, leaving the games layout as inflated.
             if (games == null || games.size() == 0) {
                 return;
             }
-            // Caps icons at four: 6 games show the first 4, and 2 games show both.
-            int size = games.size() < 4 ? games.size() : 4;
-            for (int i = 0; i < size; i++) {
-                ImageView gameIcon = new ImageView(getContext());
-                int gameHeight = getResources().getDimensionPixelOffset(
-                        R.dimen.dorderex_sdk_lbs_detail_game_height);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gameHeight,
-                        gameHeight);
-                // Only icons after the first get the left margin, so spacing appears between icons
-                // but not before the first one.
-                if (i != 0) {
-                    layoutParams.leftMargin = getResources().getDimensionPixelOffset(
-                            R.dimen.dorderex_sdk_lbs_detail_game_margin);
+            // Short lists fit the row: 4 games show all 4, and 2 games show both.
+            if (games.size() <= MAX_GAME_ICONS) {
+                for (int i = 0; i < games.size(); i++) {
+                    layoutGames.addView(createGameIcon(games.get(i), i != 0));
                 }
-                gameIcon.setLayoutParams(layoutParams);
-                // Captured per iteration so each icon opens its own game through openUrlOrFallback
-                // with its gameId and pkgName.
-                final Agentd.ACGameRefer gameRef = games.get(i);
-                imageLoader.displayImage(gameRef.icon, gameIcon, ImageLoader2.getGameIconOptions(getContext()));
-                gameIcon.setOnClickListener(new OnClickListener() { // Game icon
-                            @Override
-                            public void onClick(View view) {
-                                DialogHelper.openUrlOrFallback(getContext(), gameRef.gameId,
-                                        gameRef.pkgName);
-                            }
-                        });
-                layoutGames.addView(gameIcon);
-            }
+                return;
+            }
+            // Views the layout held before the first page are kept when paging.
+            showGamePage(games, layoutGames, layoutGames.getChildCount(), 0);
+        }
+
+        /**
+         * Replaces the views added from firstChild on with the games of the given page and a page
+         * tile: with 6 games, page 0 shows games 0 to 2 and "1/2", page 1 shows 3 to 5 and "2/2".
+         */
+        private void showGamePage(final List<Agentd.ACGameRefer> games,
+                final LinearLayout layoutGames, final int firstChild, final int page) {
+            int childCount = layoutGames.getChildCount();
+            if (childCount > firstChild) {
+                layoutGames.removeViews(firstChild, childCount - firstChild);
+            }
+            final int pageCount = (games.size() + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE;
+            int start = page * GAMES_PER_PAGE;
+            int end = Math.min(start + GAMES_PER_PAGE, games.size());
+            for (int i = start; i < end; i++) {
+                layoutGames.addView(createGameIcon(games.get(i), i != start));
+            }
+            TextView pageTile = new TextView(getContext());
+            pageTile.setLayoutParams(createGameLayoutParams(true));
+            pageTile.setGravity(Gravity.CENTER);
+            pageTile.setText(String.format("%d/%d", page + 1, pageCount));
+            pageTile.setOnClickListener(new OnClickListener() { // Next page of games
+                        @Override
+                        public void onClick(View view) {
+                            showGamePage(games, layoutGames, firstChild, (page + 1) % pageCount);
+                        }
+                    });
+            layoutGames.addView(pageTile);
+        }
+
+        /**
+         * Square params of the game height. Only views after the first get the left margin, so
+         * spacing appears between views but not before the first one.
+         */
+        private LinearLayout.LayoutParams createGameLayoutParams(boolean withMargin) {
+            int gameHeight = getResources().getDimensionPixelOffset(
+                    R.dimen.dorderex_sdk_lbs_detail_game_height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gameHeight,
+                    gameHeight);
+            if (withMargin) {
+                layoutParams.leftMargin = getResources().getDimensionPixelOffset(
+                        R.dimen.dorderex_sdk_lbs_detail_game_margin);
+            }
+            return layoutParams;
+        }
+
+        /**
+         * Each icon opens its own game through openUrlOrFallback with its gameId and pkgName.
+         */
+        private ImageView createGameIcon(final Agentd.ACGameRefer gameRef, boolean withMargin) {
+            ImageView gameIcon = new ImageView(getContext());
+            gameIcon.setLayoutParams(createGameLayoutParams(withMargin));
+            imageLoader.displayImage(gameRef.icon, gameIcon, ImageLoader2.getGameIconOptions(getContext()));
+            gameIcon.setOnClickListener(new OnClickListener() { // Game icon
+                        @Override
+                        public void onClick(View view) {
+                            DialogHelper.openUrlOrFallback(getContext(), gameRef.gameId,
+                                    gameRef.pkgName);
+                        }
+                    });
+            return gameIcon;
         }
 
         /**
